The contact details list remembers the checked row only by its position. When the emails or addresses are replaced, the check stays at that position, even if another entry now sits there, and whoever reads the selected index gets the wrong email or address. A choice made before its entry is in the list is also lost, so nothing is checked once the list arrives.

The check should stay with the chosen email or address whenever the list is replaced. If the new list lacks it, no row should be checked and the selected index should be -1, until a list containing it arrives or something else is chosen.

The adapter's only record of a choice is `selectedEmailIndex` or `selectedAddressIndex`. `selectEmail` and `selectAddress` look up the value once, store its position and forget the value. `setEmailsData` and `setAddressesData` then replace the list and redraw without touching the index. The index therefore describes the list that was present when the choice was made, which need not be the list on screen.

This matters beyond the check mark. `SelectInfoFragment` reads its result by indexing `addresses` with `getSelectedAddressIndex()`, and does the same for emails. A stale index therefore yields a different address or email than the user chose, with nothing to signal it. If the new list is shorter, the index can also point past its end.

Take an email list holding `work@example.com` at position 0 and `home@example.com` at position 1, with the second one chosen, so the index is 1. If a new list puts `new@example.com` in front, `home@example.com` moves to position 2. Today the index stays 1 and the check lands on `work@example.com`. With the choice remembered by value, the lookup runs against the new list and gives 2. The order of calls matters too: `selectEmail("home@example.com")` on an empty list gives -1 today, and it stays -1 after the two-entry list is set. With the change it becomes 1 at that point.

The simplest alternative is to read the old value out of the old list inside each setter and find it again in the new one. That handles reordering, but it loses the choice as soon as one list in between lacks it. The fragment passes `emptyList()` when it has no contact detail, so an empty list between two full ones is quite possible. Today the stored index happens to survive that sequence, and this alternative would make it worse. It would also do nothing for a choice made before the data arrives. So I keep the chosen value itself in `chosenEmail` and `chosenAddress`, and derive the index from it.

I keep the index as a stored field and recompute it in the two places where it can change: when the list is replaced and when a choice is made. One small private function per mode does the lookup, so the setter and the select function cannot drift apart. The matching rules stay as they are: emails compare on the part at index 1 and the first match wins, while addresses use `indexOf` with data class equality. With nothing chosen, the result is -1 without searching the list.

The new behaviour a caller can notice is that the index can become -1 when a list is replaced, because the chosen entry is gone. Indexing a list with -1 throws, so a caller that reads the value straight through the index needs a choice to be present, just as it already does before anything has been chosen. I prefer that to silently returning a neighbour's address. Whether the fragment can reach that read after such a replacement still has to be checked. An address whose contents have changed is not equal to the chosen one, so it also counts as gone.

The address error needs no new handling. `selectAddress` still clears it, and replacing the list still leaves it alone. Since the error shows only under the selected row, it now moves with the chosen address, stays hidden while that address is missing, and returns if the address does. The comments that describe the selection as a bare index do need to be rewritten, because the remembered value becomes the source and the index follows from it.

Tests should pin down the reordered list giving index 2, a list without the choice giving -1, and a full list after an empty one restoring the index. They should also cover a choice made before its list arrives, a second choice replacing the first across a later list, and a list set with no choice at all staying at -1. Each case deserves a run in both modes, with an equal copy of the address in the address case.

@@ -1,9 +1,10 @@
 /*
  * Whether emailListener is non-null, fixed at construction, decides whether the list shows emails
  * or addresses. In email mode each row shows the email part of a [type, email] pair; in address
- * mode, the formatted address. Selection is kept as an index with -1 for none, and every change
- * redraws all rows. The address error shows only under the selected row, and a tap hands the row's
- * value, not its index, to the listener of the current mode.
+ * mode, the formatted address. The chosen value is remembered, and its index, with -1 for none, is
+ * looked up again whenever the list or the choice changes; every change redraws all rows. The
+ * address error shows only under the selected row, and a tap hands the row's value, not its index,
+ * to the listener of the current mode.
  */
 package com.renlenor.mybuilder.features.samples.adapters
 
@@ -42,30 +43,45 @@
     var addresses: List<ReturnAddressFragment.Address> = emptyList()
         private set
     /**
-     * -1 matches no position, so no row is checked.
+     * The position of the chosen value in the current list. -1 matches no position, so no row is
+     * checked: either nothing is chosen or the list does not hold the choice.
      */
     private var selectedEmailIndex = -1
     private var selectedAddressIndex = -1
+    /**
+     * The last choice, kept even while the list does not hold it, so that a later list that does
+     * hold it gets the check.
+     */
+    private var chosenEmail: String? = null
+    private var chosenAddress: ReturnAddressFragment.Address? = null
     private var addressError: String? = null
 
     fun getSelectedEmailIndex() = selectedEmailIndex
 
     fun getSelectedAddressIndex() = selectedAddressIndex
 
+    /**
+     * Replaces the list; the check follows the chosen email to its new position.
+     */
     fun setEmailsData(emails: List<Array<String>>) {
         this.emails = emails
+        updateSelectedEmailIndex()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list; the check follows the chosen address to its new position.
+     */
     fun setAddressesData(addresses: List<ReturnAddressFragment.Address>) {
         this.addresses = addresses
+        updateSelectedAddressIndex()
         notifyDataSetChanged()
     }
 
     fun selectEmail(email: String) {
-        // Matches on the email part (index 1) and takes the first match; an unknown email gives -1
-        // and clears the check.
-        selectedEmailIndex = emails.indexOfFirst { it[1] == email }
+        // An unknown email clears the check until a list that holds it is set.
+        chosenEmail = email
+        updateSelectedEmailIndex()
         notifyDataSetChanged()
     }
 
@@ -73,9 +89,9 @@
      * Choosing an address clears the error of the one chosen before.
      */
     fun selectAddress(address: ReturnAddressFragment.Address) {
-        // indexOf uses the data class equals, so an equal copy of a listed address selects it; an
-        // unknown one gives -1.
-        selectedAddressIndex = addresses.indexOf(address)
+        // An unknown address clears the check until a list that holds it is set.
+        chosenAddress = address
+        updateSelectedAddressIndex()
         addressError = null
         notifyDataSetChanged()
     }
@@ -83,6 +99,22 @@
     fun setAddressError(error: String?) {
         addressError = error
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches on the email part (index 1) and takes the first match; no choice or an unknown email
+     * gives -1.
+     */
+    private fun updateSelectedEmailIndex() {
+        selectedEmailIndex = chosenEmail?.let { email -> emails.indexOfFirst { it[1] == email } } ?: -1
+    }
+
+    /**
+     * indexOf uses the data class equals, so an equal copy of a listed address selects it; no
+     * choice or an unknown address gives -1.
+     */
+    private fun updateSelectedAddressIndex() {
+        selectedAddressIndex = chosenAddress?.let { addresses.indexOf(it) } ?: -1
     }
 
     override fun getItemCount() = if (showsEmails) emails.size else addresses.size
